In the Quran read view the verse text is shown at the size chosen in the settings, and it can only be changed by leaving the screen, changing the setting and reopening the section. While reading, people often want the text a little larger or smaller for the moment, without changing their saved preference. Readers should be able to pinch the verse text to enlarge or shrink it, within sensible limits. Scrolling through the text with one finger should work as before. The zoomed size should survive a screen rotation. The saved setting should stay untouched and apply again whenever the section is opened anew.

Right now `onCreateView` sets the Quran typeface and then calls `binding.quranText.setTextSize` once, with the value of `new PrefsStore(requireContext()).getQuranFontSize()`. The comment next to it says so plainly: the size is read once per view, and a changed size only shows the next time the view is built. No touch handling on the text can change the size afterwards. For a reader who wants to zoom for a moment, the only way is a round trip through the settings. That also changes the stored preference, which is more than they wanted.

The obvious gesture for this on a phone is pinch to zoom. The platform already provides `ScaleGestureDetector`, so I need no new library, only a new import from `android.view`. I attach the detector to `binding.quranText` through an `OnTouchListener`. A `SimpleOnScaleGestureListener` handles `onScale`: it multiplies the current size by `getScaleFactor()`, clamps the result, and calls `setTextSize` again only when the value actually changes. The text is one spannable built in `showText`. Changing the text size does not touch the spans, so the coloured ornate verse numbers stay as they are, and there is no need to rebuild the text.

I keep the size in sp in a fragment field, `textSizeSp`, rather than reading it back from the view. `TextView.getTextSize` returns pixels while `setTextSize(float)` takes sp, and mixing the two would make each pinch jump by the display density. Keeping my own sp value avoids that conversion entirely.

Limits are needed, or a careless pinch could shrink the text to nothing or blow it up past the screen. I pick a floor of 12 sp and a ceiling of 72 sp. The preference itself might already lie outside that range, though, and I do not know how wide the settings allow it to be. So the effective bounds are widened to include the preferred size: `minTextSizeSp` is the smaller of 12 and the preference, and `maxTextSizeSp` the larger of 72 and the preference. Without that widening, a preference of 80 would snap down to 72 at the first tiny pinch, which would feel like a bug. With it, the first pinch never moves the text by more than the gesture asks for.

Here is an example with a preferred size of 20. Today the text is 20 sp and stays there for as long as the view lives. With the new lines, a pinch whose accumulated scale factors multiply to 1.5 ends at 30 sp. A pinch inwards by 0.5 gives 10, which is clamped to 12. With a preferred size of 80, the bounds become 12 to 80, so a pinch outwards by 1.2 stays at 80, and a pinch inwards by 0.5 gives 40.

The touch listener must not get in the way of reading. `quranText` is most likely inside a scrolling container, so a single finger should keep scrolling and, where enabled, selecting. The listener always feeds the event to the detector. It returns true only while two or more pointers are down or the detector reports `isInProgress()`. When a second finger is down, it also calls `requestDisallowInterceptTouchEvent(true)` on the parent, so a surrounding scroll view does not steal the gesture halfway through. For a one-finger touch it returns false, so the view's own handling and the parent's scrolling behave as they do today.

I considered writing the zoomed size back into the preference, so that pinching and the settings would stay in step. I decided against it. The task says the saved setting should be left alone. I also would need a setter on `PrefsStore` that I can only assume exists. The session zoom is a temporary view adjustment, and the preference remains the single place where the default lives.

Rotation is the case to care about. On a configuration change the fragment and its view are recreated, and `onCreateView` would read the preference again, losing the zoom. So I add `onSaveInstanceState` to store `textSizeSp` under a private key. In `onCreateView`, a non-null `savedInstanceState` supplies the saved value, with the preference as the fallback for `getFloat`. The restored value is run through the same clamp after the bounds are computed from the current preference, in case the preference changed in between. `binding` is never cleared in this class, but I still guard the save with a null check. The fragment could in principle be asked to save state before any view was created.

What does not change: when the view is rebuilt without saved state, for instance after returning from the back stack, `savedInstanceState` is null and the preference is read again. That matches the existing promise that a changed setting shows the next time the view is built. I rewrite that comment so it also says that a pinch changes the size only for the current view, and that the zoom is kept across recreation with saved state. The file header describes the size as coming from the settings once, and the class Javadoc describes it as the size of the settings. I mend them so they mention the pinch as well.

`getQuranFontSize()` is already passed straight to `setTextSize(float)`, so it returns a numeric type that converts to float. Assigning it to a local `float preferredSize` is therefore safe, whether it is an int or a float.

Nothing about the public shape of the class changes. There are no new constructors or public methods, and the fragment is still the same `QuranModeReadFragment` type. The existing navigation test only checks that the shown fragment is an instance of this class, so it is unaffected. The title and text observers, the back handling, and the span logic all remain as they are.

A test should pin down a few things. The initial size equals the preference when there is no saved state. A saved size is restored after recreation. The clamp keeps values inside the widened bounds, for example 12 to 72 for a preference of 20, and 12 to 80 for a preference of 80. A single-pointer touch is not consumed by the listener. In an instrumented test, a simulated pinch with a scale factor above one increases the text size in sp, and the preference value read afterwards is unchanged.

@@ -3,8 +3,9 @@
  * and the items LiveData gives the verses. Each verse is followed by its number, formatted for the
  * Arabic locale and set between ornate parentheses in the accent colour, and everything goes into
  * one spannable text on a single view. The typeface comes from QuranModeListAdapter and the size
- * from PrefsStore, both once when the view is created. Back, from the button or the system, leaves
- * the screen.
+ * from PrefsStore, both once when the view is created; a pinch on the text then enlarges or shrinks
+ * it for this view only, within bounds, and the zoomed size is kept across a recreation with saved
+ * state. Back, from the button or the system, leaves the screen.
  */
 package com.ixravel.apps_for_moslim.ui.quran;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,10 +40,19 @@
 
 /**
  * Read mode: the chosen section's verses as one running text with their numbers, in the Quran
- * font and size of the settings.
+ * font and size of the settings, which a pinch can enlarge or shrink while reading.
  */
 public class QuranModeReadFragment extends Fragment {
+    private static final String KEY_TEXT_SIZE = "quran_read_text_size";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 72f;
+
     private FragmentQuranModeReadBinding binding;
+    // Current size of the verse text in sp, and the bounds a pinch may move it within; the bounds
+    // are widened to include the preferred size so the first pinch never jumps.
+    private float textSizeSp;
+    private float minTextSizeSp;
+    private float maxTextSizeSp;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,10 +72,26 @@
         binding = FragmentQuranModeReadBinding.inflate(inflater, null, false);
         binding.backButton.setOnClickListener(v -> navigateBack());
         binding.quranText.setTypeface(QuranModeListAdapter.quranTypeface(requireContext()));
-        // Read once per view, so a changed size shows the next time the view is built; setTextSize
-        // takes the value in sp.
-        binding.quranText.setTextSize(new PrefsStore(requireContext()).getQuranFontSize());
+        // Read once per view, so a changed size shows the next time the view is built; a pinch
+        // changes the size only for this view, and saved state carries it over a recreation.
+        // setTextSize takes the value in sp.
+        float preferredSize = new PrefsStore(requireContext()).getQuranFontSize();
+        minTextSizeSp = Math.min(MIN_TEXT_SIZE_SP, preferredSize);
+        maxTextSizeSp = Math.max(MAX_TEXT_SIZE_SP, preferredSize);
+        textSizeSp = savedInstanceState != null
+                ? clampTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE, preferredSize))
+                : preferredSize;
+        binding.quranText.setTextSize(textSizeSp);
+        setUpPinchZoom();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+        }
     }
 
     @Override
@@ -117,4 +144,33 @@
     private void navigateBack() {
         Navigation.findNavController(requireView()).navigateUp();
     }
+
+    private void setUpPinchZoom() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector scaleDetector) {
+                        float size = clampTextSize(textSizeSp * scaleDetector.getScaleFactor());
+                        if (size != textSizeSp) {
+                            textSizeSp = size;
+                            binding.quranText.setTextSize(textSizeSp);
+                        }
+                        return true;
+                    }
+                });
+        // One finger is left to the view and its parent, so scrolling works as before; with two
+        // fingers the parent is kept from taking over the gesture.
+        binding.quranText.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            if (event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            return detector.isInProgress();
+        });
+    }
+
+    private float clampTextSize(float size) {
+        return Math.max(minTextSizeSp, Math.min(maxTextSizeSp, size));
+    }
 }
